When calcCP or calcCT gets a vUID or random part of the wrong length, it throws a bare Exception with no message. When the keystore has no key for the vid, a failed cast surfaces instead. Neither failure is among the exceptions these methods declare, so callers cannot handle or diagnose them properly. Report both as declared exception types: a wrong length should name the input with its expected and actual size, and a missing key should say so. The 32-byte block layout is also spelled out twice by hand; describe it once, with output for valid input unchanged.

I start from what a caller of calcCP and calcCT can rely on. Both methods carry a long @Throws list, which is their promise about how they fail. Two failures that are easy to provoke from outside break that promise: an input of the wrong length and a vid whose key is not in the keystore. Both are ordinary conditions for this class, because it takes raw byte arrays and creates no keys itself.

The length check sits at the top of both pMix and tMix and reads `vUID.size != 10 || pR.size != 22`, followed by `throw Exception()`. The exception has no message, and the condition joins two inputs, so the person reading the stack trace learns neither which array is wrong nor what length it has. Its type is the root Exception, which no handler written for the declared types catches. The only way to catch it is to catch everything.

The missing key fails in a different way. `ks.getKey(alias, null)` returns null when nothing is stored under the alias, and the result goes straight into `as SecretKey`. In current Kotlin versions that cast on null raises a NullPointerException, whose text talks about types and says nothing about a key. A card that has not been provisioned therefore looks like a programming mistake. The KDoc above dataEnc even records that the cast throws, so that sentence has to follow the new behaviour.

For the lengths I pick InvalidAlgorithmParameterException. It already appears in the lists, it is a checked subclass of GeneralSecurityException, and it describes a bad parameter to a cryptographic operation. Kotlin's `require` would be shorter, but it throws IllegalArgumentException, which would be one more undeclared type. Any code that catches Exception today keeps working, because the new type is still an Exception.

For the key I pick UnrecoverableKeyException, which is also declared and which `getKey` itself may throw when an entry cannot be read. From the caller's side both cases mean that the key for this vid is not usable, so one handler fits both. I use a safe cast with an Elvis branch, which also covers an entry that exists but is not a SecretKey. Today that case ends in a ClassCastException. The message says that no secret key is stored for this vid, which is true in both cases, and it leaves out the vid, since exception texts tend to end up in logs.

The length check raises a question of placement. If it stays in the mixes, the message can only use their parameter names, and both mixes call the random part pR. calcCP, however, calls its own argument tR. A message that complains about pR to a caller who passed tR would be misleading. So I check in calcCP and calcCT, where the public names are known, through one small helper that takes the name, the array and the expected size. The check still comes before dataEnc, so a bad length is refused before any keystore work, as it is now.

With the checks gone, what remains of pMix and tMix is the same algorithm written twice with opposite index directions. Each emits two random bytes and one vUID byte, ten times, and closes with two more random bytes. pMix walks the random part forwards and the vUID backwards, while tMix does the reverse. Three running indexes per function, with start values 0, 9 and 21, make it hard to see that this is the only difference.

I therefore write the layout once, in an interleave function that always walks both inputs forwards, and let each mix reverse the input it needs reversed. pMix passes `vUID.reversedArray()` and tMix passes `pR.reversedArray()`. The alternative is a pair of direction flags or step values, but that keeps the index arithmetic and only moves it. reversedArray returns a new array, so the caller's arrays are not modified, and copying 10 or 22 bytes costs next to nothing beside a keystore operation.

The sizes need names too, because the checks and the layout now both depend on them. I derive them from two basic facts: the vUID has 10 bytes, and random bytes come in runs of 2. There is one run before each vUID byte and one at the end, so the random part is 2 times 11, which is 22, and the block is 10 plus 22, which is 32. Written this way, the constants explain why the numbers are what they are and cannot drift apart from each other.

A worked example shows that the bytes stay put. Let vUID hold 100 to 109 and the random part hold 0 to 21, each in index order. In the present pMix the block begins 0, 1, 109, 2, 3, 108 and ends 18, 19, 100, 20, 21. In the new one, the reversed vUID starts at 109 and the random part is read forwards, so the loop writes the same 30 bytes and the closing run adds 20 and 21.

For tMix the same input gives 21, 20, 100, 19, 18, 101 at the start and 3, 2, 109, 1, 0 at the end. The new version reads the reversed random part from 21 down to 0 and the vUID from 100 up, which yields the identical sequence. This matters more than anything else here, because the other side of the exchange probably rebuilds the same block, and a single swapped byte would change the ciphertext.

Now the failing inputs. With an 8-byte vUID and 22 random bytes, calcCP today throws an Exception whose message is null. Afterwards it throws InvalidAlgorithmParameterException with the text "vUID must be 10 bytes, got 8". With a correct vUID and a 16-byte tR, the text becomes "tR must be 22 bytes, got 16". If both are wrong, the vUID is reported first, because it is checked first. An empty array is simply a length of 0 and needs no special case.

One compatibility point deserves a thought. A caller that deliberately catches NullPointerException to detect a missing key would stop matching. I consider that unlikely, since it would mean depending on the accident of a cast, but it is worth a search through the callers. The method signatures and the @Throws lists do not need to change, since both chosen types are already in them.

Tests should pin three things. The length failures can run as plain unit tests, because they happen before any keystore access: one case per wrong input for each method, asserting the type and the message, including the tR and pR names. A missing key needs a device test with a vid that has no entry, expecting UnrecoverableKeyException. The layout is best pinned on a device as well, by storing a known AES key under the alias, decrypting the result of calcCP and calcCT with the same key and IV, and comparing it with the two sequences worked out above.

@@ -2,7 +2,9 @@
  * Builds a 32-byte block from a 10-byte vUID and 22 random bytes, then encrypts it with an AES key
  * held in the Android keystore for the given vid. calcCP feeds pMix and calcCT feeds tMix, and
  * both pass the mixed block to dataEnc. dataEnc hashes the vid to find the key alias, so a key
- * must already exist under that alias; nothing here creates one. No state is kept between calls.
+ * must already exist under that alias; nothing here creates one. An input of the wrong length is
+ * reported as InvalidAlgorithmParameterException and a missing key as UnrecoverableKeyException,
+ * both with a message. No state is kept between calls.
  */
 package ru.cyvezo.transport.virtualcard
 
@@ -27,9 +29,19 @@
 
 class VirtualCipurseCryptoWorkerImpl : VirtualCipurseCryptoWorker {
 
+    private companion object {
+        const val VUID_SIZE = 10
+
+        // Random bytes written in a row: one run before each vUID byte and one closing the block.
+        const val RANDOM_RUN = 2
+        const val RANDOM_SIZE = RANDOM_RUN * (VUID_SIZE + 1)
+        const val BLOCK_SIZE = VUID_SIZE + RANDOM_SIZE
+    }
+
     /**
      * The alias is the hex SHA-256 of the vid bytes plus the -PROCESSING suffix; if the keystore
-     * has no key under it, getKey yields null and the SecretKey cast throws.
+     * has no secret key under it, UnrecoverableKeyException is thrown, the same type getKey uses
+     * for a key it cannot read.
      */
     @Throws(
         IOException::class,
@@ -61,52 +73,44 @@
         // NoPadding needs input made of whole 16-byte AES blocks; both mixes give 32 bytes, which
         // is two blocks, while any other length throws IllegalBlockSizeException.
         val c = Cipher.getInstance("AES/CBC/NoPadding")
-        c.init(Cipher.ENCRYPT_MODE, ks.getKey(alias, null) as SecretKey, IvParameterSpec(
+        val key = ks.getKey(alias, null) as? SecretKey
+            ?: throw UnrecoverableKeyException("No secret key is stored for this vid")
+        c.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(
             CryptoUtils2.hexToBytes("00000000000000000000000000000000")))
         val cryptRes = c.doFinal(data)
         return cryptRes
     }
 
-    // Two random bytes, then one vUID byte taken from its end, ten times; the last two random bytes close the block.
-    private fun pMix(vUID: ByteArray, pR: ByteArray): ByteArray {
-        // Ten loop rounds use 20 random bytes and all 10 vUID bytes, then 2 more random bytes
-        // follow: 22 + 10 = 32 output bytes, which is why the sizes are fixed.
-        if (vUID.size != 10 || pR.size != 22) throw Exception()
-        val cP = ByteArray(32)
-        var cpIndex = 0
-        var pRIndex = 0
-        var vUIDIndex = 9
-        while (vUIDIndex > -1) {
-            cP[cpIndex++] = pR[pRIndex++]
-            cP[cpIndex++] = pR[pRIndex++]
-            cP[cpIndex++] = vUID[vUIDIndex--]
+    // The name is the parameter name of the public method, so the message fits what was passed.
+    @Throws(InvalidAlgorithmParameterException::class)
+    private fun checkSize(name: String, value: ByteArray, expected: Int) {
+        if (value.size != expected) {
+            throw InvalidAlgorithmParameterException("$name must be $expected bytes, got ${value.size}")
         }
-        // Here pRIndex is 20, so cP[30] = pR[20] and cP[31] = pR[21]; vUID[9] sits at cP[2] and
-        // vUID[0] at cP[29].
-        cP[cpIndex++] = pR[pRIndex++]
-        cP[cpIndex++] = pR[pRIndex++]
-
-        return cP
     }
 
-    // Two random bytes taken from its end, then one vUID byte from its start, ten times; the remaining two random bytes close the block.
+    // One run of random bytes, then one vUID byte, for every vUID byte; a last random run closes
+    // the block. Both inputs are read from start to end and must already have their fixed sizes.
+    private fun interleave(vUID: ByteArray, random: ByteArray): ByteArray {
+        val block = ByteArray(BLOCK_SIZE)
+        var blockIndex = 0
+        var randomIndex = 0
+        for (vUIDByte in vUID) {
+            repeat(RANDOM_RUN) { block[blockIndex++] = random[randomIndex++] }
+            block[blockIndex++] = vUIDByte
+        }
+        repeat(RANDOM_RUN) { block[blockIndex++] = random[randomIndex++] }
+        return block
+    }
+
+    // Random bytes in order, vUID from its end: vUID[9] sits at index 2 and vUID[0] at index 29.
+    private fun pMix(vUID: ByteArray, pR: ByteArray): ByteArray {
+        return interleave(vUID.reversedArray(), pR)
+    }
+
+    // Random bytes from their end, vUID in order: vUID[0] sits at index 2 and vUID[9] at index 29.
     private fun tMix(vUID: ByteArray, pR: ByteArray): ByteArray {
-        if (vUID.size != 10 || pR.size != 22) throw Exception()
-        val cT = ByteArray(32)
-        var cpIndex = 0
-        var pRIndex = 21
-        var vUIDIndex = 0
-        while (vUIDIndex < 10) {
-            cT[cpIndex++] = pR[pRIndex--]
-            cT[cpIndex++] = pR[pRIndex--]
-            cT[cpIndex++] = vUID[vUIDIndex++]
-        }
-        // The loop leaves pRIndex at 1, so cT[30] = pR[1] and cT[31] = pR[0]; vUID[0] went to
-        // cT[2] and vUID[9] to cT[29].
-        cT[cpIndex++] = pR[pRIndex--]
-        cT[cpIndex] = pR[pRIndex]
-
-        return cT
+        return interleave(vUID, pR.reversedArray())
     }
 
     @Throws(
@@ -123,6 +127,8 @@
         NoSuchPaddingException::class
     )
     override fun calcCP(vid: String, vUID: ByteArray, tR: ByteArray): ByteArray {
+        checkSize("vUID", vUID, VUID_SIZE)
+        checkSize("tR", tR, RANDOM_SIZE)
         val cP = pMix(vUID, tR)
         return dataEnc(vid, cP)
     }
@@ -141,6 +147,8 @@
         NoSuchPaddingException::class
     )
     override fun calcCT(vid: String, vUID: ByteArray, pR: ByteArray): ByteArray {
+        checkSize("vUID", vUID, VUID_SIZE)
+        checkSize("pR", pR, RANDOM_SIZE)
         val cT = tMix(vUID, pR)
         return dataEnc(vid, cT)
     }
